On the zip code settings screen, a tap on save while the zip code field is empty or holds only spaces still starts a save with an empty zip code. Such a tap should save nothing and put the screen in its empty zip code state. Saves of real zip codes must work as before.

The save stream pairs each click on the save button with the latest configuration through withLatestFrom, and flatMap then hands the trimmed zip code straight to interactor.saveZipCode. Nothing between the click and that call checks whether a zip code is left after trimming. If the user clears the field or types only spaces and then taps save, the interactor receives an empty string tagged as a manual change. The view may disable its button in that state, but that still has to be checked, and the presenter should not depend on it.

I put the decision inside flatMap, because that is where the click and the configuration are already combined. A filter in front of flatMap would also prevent the save, but the tap would then have no visible result. Emitting ZipCodeEmptyStateReducer instead gives the screen an answer through a state it already has; this is probably the same reducer that the validity stream uses for blank input. The two branches return observables of possibly different reducer types, so I state the type argument of flatMap explicitly as BringMviReducer<BringZipCodeSettingsViewState>.

For a configuration whose zip code is three spaces, the present lines call saveZipCode with "", the country name and MANUAL. The new lines make no interactor call and emit ZipCodeEmptyStateReducer once. For " 8004 ", both versions call saveZipCode with "8004" and the same country name and source. A click before any configuration is still dropped by withLatestFrom, so it produces neither a save nor the empty state. A blank click does not cancel a save that is already running, because flatMap keeps its inner streams independent.

The comment above the stream says that a save starts for each emitted zip code, and the header describes the save stream without this case, so both need to mention it. A test should verify that a blank configuration followed by a click never reaches saveZipCode and yields the empty state, and that a padded zip code is still saved trimmed. I should also check that no other code relies on saving an empty zip code from this screen as a way to clear it; the validity stream named in the header suggests that blank input is not meant to be saved.

@@ -2,7 +2,8 @@
  * Drives the zip code settings screen as an MVI presenter, starting from InitialState.
  * buildIntents turns view intents and a one-off address lookup into reducers, which the base
  * presenter applies. Zip code edits feed two streams: a validity stream, and a save stream that
- * pairs each click with the latest entered configuration. The current address comes from the
+ * pairs each click with the latest entered configuration and answers a blank zip code with the
+ * empty state instead of saving it. The current address comes from the
  * overwritten preference values when they form a usable address. Otherwise it is resolved through
  * the provider. Either way it is stored on the interactor before the screen receives it.
  */
@@ -51,12 +52,18 @@
         // emitted, so that click starts no save.
         val source = ZipCodeChangeSource.MANUAL
         // Every save from this screen is tagged as a manual change. flatMap starts a separate save
-        // for each emitted zip code, so a new save does not cancel one still running.
+        // for each emitted non-blank zip code, so a new save does not cancel one still running.
         // A save uses the zip code and country last entered on the screen.
         val saveZipCodeReducers = intent { it.onZipCodeChangeSaveButtonClicked }
             .withLatestFrom(configurationChanges) { _, configuration -> configuration }
-            .flatMap { configuration ->
-                interactor.saveZipCode(configuration.zipCode.trim(), configuration.zipCodeCountryType.name, source)
+            .flatMap<BringMviReducer<BringZipCodeSettingsViewState>> { configuration ->
+                val zipCode = configuration.zipCode.trim()
+                if (zipCode.isEmpty()) {
+                    // Nothing to save: the click only puts the screen in its empty state.
+                    Observable.just(ZipCodeSettingsReducer.ZipCodeEmptyStateReducer)
+                } else {
+                    interactor.saveZipCode(zipCode, configuration.zipCodeCountryType.name, source)
+                }
             }
 
         val currentAddressProvider: ZipCodeCurrentAddressProvider = interactor.currentAddressProvider
